Asking for a RegId switches vivo push on whenever the first query fails, even if the user has deliberately turned push off. Let callers pass `turnOnPush: false` to only look the RegId up and get the failure reported instead. Default behaviour must stay the same.

`getTokenByJs` takes an `options` object, but nothing up to the `turnOnPush` lookup reads it, and the function's own description gives one fixed sequence: try `getRegId`, on failure call `turnOnPush`, then try `getRegId` again. What looks like a read can therefore change the device's push state. An app that only wants to check whether a RegId exists, say on a settings page after the user has turned push off, has no way to ask without risking turning it back on.

I want the choice to sit in `options`, since callers already pass that object and no signature has to change. A separate entry point would also work, but it would repeat the context and client setup for a single difference. Only an explicit boolean `false` selects the lookup. A missing key, `true`, or a value of another type such as the string "false" keeps the full chain, so existing calls behave as they do now. The branch belongs before the `turnOnPush` method is resolved, because a plain lookup should not fail over a method it never uses.

Take a device where the first `getRegId` fails with code 10003. With an empty `options`, `turnOnPush` is called, both now and afterwards. With `turnOnPush: false`, the present code ignores the key and still turns push on; the new code goes straight to `fail` with a null `regId`, `errCode` 10003 and the query's own message. If the query returns a RegId, `success` receives it in the same `VivoPushTokenResult` shape either way.

The header comment and the function's description both present the chain as unconditional, so they need to mention the option. A test with a fake client should pin down that `false` never invokes `turnOnPush` and passes the query's code through, that a client without that method can still answer a lookup, and that an absent key or a non-boolean value still runs the chain.

@@ -5,7 +5,8 @@
  * and invoke one SDK method, and several aliases at the end forward to them. SDK listener
  * interfaces are implemented with dynamic proxies that turn callbacks into Kotlin lambdas. Getting
  * a RegId is a chain: try getRegId first, then call turnOnPush if that fails, then call getRegId
- * again. Neither the token path nor the turn-off path calls initialize itself.
+ * again; with the option turnOnPush=false only the first getRegId runs. Neither the token path nor
+ * the turn-off path calls initialize itself.
  */
 package uts.sdk.modules.vivoPush
 
@@ -165,12 +166,27 @@
 
 /**
  * vivo 获取 RegId：先尝试 `getRegId`，失败则调用 `turnOnPush`，回调后再 `getRegId`。
+ * 若 `options.turnOnPush` 为 `false`，则只查询一次 `getRegId`，不会开启推送。
  */
 fun getTokenByJs(options: UTSJSONObject, success: UTSCallback, fail: UTSCallback) {
 	try {
 		val app = UTSAndroid.getAppContext()
 			?: throw RuntimeException("UTSAndroid.getAppContext() is null")
 		val client = getVivoPushClient(app)
+		// Only an explicit boolean false selects the plain lookup; a missing key or any other
+		// value keeps the full chain. The query's own code and message go to fail unchanged.
+		if ((options["turnOnPush"] as? Boolean) == false) {
+			requestVivoRegId(
+				client,
+				"query only",
+				{ regId -> success.invoke(VivoPushTokenResult(regId = regId)) },
+				{ errCode, err ->
+					fail.invoke(VivoPushTokenResult(regId = null, errCode = errCode, errMsg = err))
+				}
+			)
+			return
+		}
+
 		// turnOnPush is looked up before the preflight, so a missing method fails here with
 		// errCode -1 instead of later inside a callback.
 		val turnOnPush = client.javaClass.getMethod("turnOnPush", Class.forName("com.vivo.push.IPushActionListener"))
